The tree rebuild and the buffer flattening of the share-group action link each spell out in full how to read the two enum fields and the page: key, class, slot, and fallback or type tag. If one copy is changed and the other is not, the two forms silently disagree. State each of these reads only once, with both outputs exactly as they are today.

Both rebuildTree and writeToBuffer need the same three typed values: the GraphQLFeedCTAType at slot 0, the GraphQLCallToActionType at slot 2 and the GraphQLPage at slot 3. Each method carries its own copy of the complete read, cast included. For the enums that means the key, the class, the slot and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback; for the page it means the key, the class, the number 423427227 and the slot. Nothing ties the copies together. A wrong slot or a different fallback in one of them would still compile, and the rebuilt tree and the flattened object would then describe the same model differently.

I want one private accessor per typed field, with both methods calling it. The accessors return the concrete types, so the casts live there too and the calls to setEnum, setModel, createEnum and flattenModel receive arguments of the same static type as now. I considered pulling only the numbers out into constants, but that would still leave the class, cast and fallback written twice, and those are the bulk of the repetition. I name the accessors with a read prefix rather than get, because a private method must not collide with an inherited getter; the base class probably has none by these names, and compiling settles that.

The two string reads stay inline. They are short getStringField calls with only a key and a slot, no cast, no class and no fallback, so wrapping them would add more text than it saves. The keys passed to setEnum and setModel also stay where they are, since they tell the builder where to store a value, which is a separate matter from reading it out of this model. The comment about the enum fallback explains the read, so it belongs beside the accessors, worded to cover both enums.

Take a model whose call-to-action value is not recognized. Today getEnumField is called with -1624275873 and slot 2 in both methods, and each passes on GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, one to setEnum and the other to createEnum. With the accessor, readCallToActionType makes that same call and both methods pass on the same constant. For a page, getModelField is still asked for 3433103 with 423427227 and slot 3, and whatever it returns, null included, goes on unchanged to setModel or flattenModel. The order of the reads within each method does not move either.

Nothing else has to change, because the accessors are private and the signatures of the public methods stay as they are. A test worth having would build one model with both enums and the page set and another with them absent, run each through both methods, and check that the tree and the flattened object agree on all three fields. The absent case should pin the fallback constant for both enums, since that is the detail most easily lost when the read moves.

@@ -34,16 +34,28 @@
         return "PageShareGroupActionLink";
     }
 
+    // In both enum reads the last argument is the fallback, so an absent or unrecognized enum
+    // comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
+    private GraphQLFeedCTAType readFeedCTAType() {
+        return (GraphQLFeedCTAType) getEnumField(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLCallToActionType readCallToActionType() {
+        return (GraphQLCallToActionType) getEnumField(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLPage readPage() {
+        return (GraphQLPage) getModelField(3433103, GraphQLPage.class, 423427227, 3);
+    }
+
     @Override
     public final BaseModelWithTree rebuildTree() {
         // The builder starts from this model only when isValid() holds; otherwise it gets null and
         // the new tree is built from scratch in the branch below.
         ModelBuilder builder = new PageShareGroupActionLinkBuilder(isValid() ? this : null);
-        // The last argument is the fallback, so an absent or unrecognized enum comes back as
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
-        builder.setEnum(284773770, (GraphQLFeedCTAType) getEnumField(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setEnum(-1624275873, (GraphQLCallToActionType) getEnumField(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setModel(3433103, (GraphQLPage) getModelField(3433103, GraphQLPage.class, 423427227, 3));
+        builder.setEnum(284773770, readFeedCTAType());
+        builder.setEnum(-1624275873, readCallToActionType());
+        builder.setModel(3433103, readPage());
         builder.setString(110371416, getStringField(110371416, 4));
         // The field at slot 5 goes into the tree through setUrl and writeUrl, but writeToBuffer
         // stores the same value with plain createString.
@@ -76,9 +88,9 @@
         }
         // Every nested value (enums, the page, strings) is created in the buffer before
         // startObject, and only the returned offsets are added inside the object.
-        int offset0 = buffer.createEnum((GraphQLFeedCTAType) getEnumField(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int offset2 = buffer.createEnum((GraphQLCallToActionType) getEnumField(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int offset3 = ModelFlattener.flattenModel(buffer, (GraphQLPage) getModelField(3433103, GraphQLPage.class, 423427227, 3));
+        int offset0 = buffer.createEnum(readFeedCTAType());
+        int offset2 = buffer.createEnum(readCallToActionType());
+        int offset3 = ModelFlattener.flattenModel(buffer, readPage());
         int offset4 = buffer.createString(getStringField(110371416, 4));
         int offset5 = buffer.createString(getStringField(116079, 5));
         // The size 6 covers slots 0 to 5; slot 1 is never added, so it stays unset in the
